A lottery promotion request can only receive its prizes as a complete list through setAwards, and awards starts out null. Code that builds the request one prize at a time has to create and set the list itself first. Appending a single prize directly should be possible.

Today awards is declared without an initializer, so it is null until someone calls setAwards. getAwards hands back the field as is. A caller that collects prizes one by one, for example while reading rows of a form or a table, has to create its own ArrayList, fill it, and then pass it in. The alternative is to call getAwards, check it for null, and possibly call setAwards before adding. That boilerplate belongs to the request, because the request owns the prize list.

I want a small appending method, addAward, that creates an ArrayList when awards is null and then adds the prize. I am not initialising the field to an empty list. getAwards returning null when nothing was set may be something the existing readers or the serializer depend on, and the task is not meant to change that. I am also not choosing a name that starts with get, set or is, because bean tools and JSON mappers would treat it as a new property and change the request's wire form. An add-prefixed method is ignored by those tools. The only other change is the java.util.ArrayList import next to the existing List import.

Edge cases: if setAwards was given a list, addAward appends to that same list object, which is the usual behaviour for such helpers. If that list is unmodifiable, the add throws just as getAwards().add would today. A null prize is appended as given rather than silently dropped, so mistakes stay visible. Tests should show that the first addAward on a fresh request leaves getAwards with size 1. They should also show that after setAwards with a two-element list, one addAward gives size 3 in the same list.

Example: on a new request, getAwards() returns null today, and a caller wanting one prize must write three lines. With the new method, addAward(prize) followed by getAwards() gives a one-element list holding prize. If no prize is ever added, getAwards() still returns null, exactly as before.

@@ -8,6 +8,7 @@
 import com.callerex.api.base.RequestBase;
 import com.callerex.api.domain.PromPrize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromLotterySetRequest extends RequestBase{
@@ -116,6 +117,17 @@
 		this.awards = awards;
 	}
 
+	/**
+	 * Appends one prize to awards, creating the list first if none has been set yet.
+	 * A list passed to setAwards earlier is appended to in place.
+	 */
+	public void addAward(PromPrize award) {
+		if (awards == null) {
+			awards = new ArrayList<PromPrize>();
+		}
+		awards.add(award);
+	}
+
 	public String getProm_code() {
 		return prom_code;
 	}
